Fingerprint sign-in can be switched on, which makes a new key in the Android Keystore, but there is no way to switch it off cleanly. The key stays in the keystore after the user disables the feature, and nothing lets the app ask whether a key is there at all. So the app cannot tell in advance whether a fingerprint decrypt can work. Callers should be able to ask whether the sign-in key exists, and to remove it when fingerprint sign-in is turned off. Removing a key that is already gone should be harmless.

Today the class offers two things. The enable dialog calls createEncryptionCipher, which, as the class comment says, makes a fresh key under KEY_NAME in the AndroidKeyStore. The decrypt dialog calls createDecryptionCipher with the stored IV. The private getKey loads the keystore and returns whatever sits under KEY_NAME. Nothing covers the other half of the feature's life: turning it off, or finding out whether it is on as far as the keystore is concerned.

The cause is that every keystore access goes through getKey, and getKey only reads. If no entry exists, KeyStore.getKey returns null. That null is cast to SecretKey and handed to cipher.init, which then probably fails with an InvalidKeyException that says nothing useful. A caller cannot avoid this without reaching into the keystore itself and repeating the KEYSTORE name, the KEY_NAME alias and the load(null) call. That knowledge belongs in this class. Likewise, when the user disables fingerprint sign-in, the only way to get rid of the key is to duplicate the same setup elsewhere, so today the key most likely just stays behind.

I want two small public operations. hasKey answers whether an entry exists under KEY_NAME, using KeyStore.containsAlias. deleteKey removes that entry with KeyStore.deleteEntry, and only if containsAlias says it is there. That way a second disable, or a disable when the feature was never enabled, does nothing instead of depending on how the provider treats a missing alias. Both declare the same checked exceptions that loading the keystore already throws: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. This matches how the rest of the class lets exceptions pass to the dialogs instead of swallowing them.

Three methods would now start with KeyStore.getInstance(KEYSTORE) followed by load(null). Rather than copy those two lines three times, I pull them into a private loadKeyStore that returns the loaded store. getKey becomes a one-line lookup on it. Its behaviour does not change: same provider, same alias, same null password, and the same exceptions, because UnrecoverableKeyException still comes from getKey on the store.

I thought about two other routes. One is making getKey public and letting callers check for null. That would hand a SecretKey to UI code that only needs a yes or no, and it still leaves deletion out. The other is having deleteKey return a boolean or catch KeyStoreException itself. That would be the only method in the class that hides failures, and the dialogs already have to handle these checked exceptions for the cipher calls, so I keep the throws style.

The comments have to follow the behaviour. The class comment currently describes only enabling and the IV round trip, so it gains a sentence saying that disabling deletes the key and that hasKey tells whether one exists. The createDecryptionCipher comment keeps its note on KeyPermanentlyInvalidatedException and gains a pointer to hasKey, since a missing key is the other case where setting up that cipher cannot work. The deleteKey comment states plainly that anything encrypted with the old key cannot be decrypted afterwards. A caller that deletes the key should therefore also drop the stored ciphertext and IV. That belongs to the caller, probably wherever the enable and decrypt dialogs keep their saved value, and it still has to be checked there.

Edge cases: an invalidated key still exists as an alias, so hasKey returns true for it, and createDecryptionCipher will still throw KeyPermanentlyInvalidatedException as documented. deleteKey is the natural recovery in that case, because it clears the dead entry so the next enable starts clean. createEncryptionCipher already replaces any earlier key, so re-enabling after deleteKey works as before. Nothing about the existing signatures changes, so both dialog call sites compile and behave exactly as now.

As an example, take a fresh install where the user has never enabled fingerprint sign-in. Today getKey returns null and createDecryptionCipher's init probably throws InvalidKeyException, with no way to ask first. With the new code, hasKey returns false, so the app can skip offering the fingerprint prompt. Now take a user who enables the feature and then turns it off. Today the entry under "fingerprint_credentials_key" stays in the keystore. With the new code, hasKey returns true after createEncryptionCipher, deleteKey removes the entry, hasKey then returns false, and a second deleteKey call returns without throwing.

A test on a device or emulator should pin exactly that sequence. It should show hasKey false before anything, true after createEncryptionCipher, false after deleteKey, and a repeated deleteKey completing normally. It should also check that createEncryptionCipher after deleteKey yields a working cipher again.

@@ -23,7 +23,8 @@
  * Ciphers for the fingerprint sign-in: AES/CBC/PKCS7Padding with one AES key kept in the Android
  * Keystore. The key can only be used after the user authenticates, so each cipher is handed to the
  * fingerprint scan, which unlocks it. Enabling makes a new key; the IV that encryption picks is
- * stored with the ciphertext and given back for decryption.
+ * stored with the ciphertext and given back for decryption. Disabling deletes the key, and
+ * {@link #hasKey()} tells whether there is one to decrypt with.
  */
 public class CipherFactory {
 
@@ -55,8 +56,30 @@
     }
 
     /**
+     * Whether a key made by {@link #createEncryptionCipher()} is in the keystore. Without one,
+     * {@link #createDecryptionCipher(byte[])} cannot be set up.
+     */
+    public static boolean hasKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException {
+        return loadKeyStore().containsAlias(KEY_NAME);
+    }
+
+    /**
+     * Removes the key when fingerprint sign-in is turned off. Anything encrypted with it can no
+     * longer be decrypted. Does nothing if there is no key.
+     */
+    public static void deleteKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_NAME)) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
+    }
+
+    /**
      * A cipher set up to decrypt with the stored key and the IV saved at encryption. A key that
      * was invalidated (e.g. a fingerprint was added) throws KeyPermanentlyInvalidatedException.
+     * Check {@link #hasKey()} first if the key may have been deleted or never made.
      */
     public static Cipher createDecryptionCipher(byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException, IOException, UnrecoverableKeyException,
@@ -68,8 +91,13 @@
 
     private static SecretKey getKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
             IOException, UnrecoverableKeyException {
+        return (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         keyStore.load(null);
-        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+        return keyStore;
     }
 }
